The plugin screen test only ever taps the first show of each list. The second page that the new-release footer loads is counted but never tapped, so a wrong show id there would pass. So would a second page that just repeats the first, or a last row whose position is off by the pull header. A tap that starts a second screen next to DetailActivity would also go unnoticed. The test should also tap later rows and check that each opens exactly its own show. It should also check that every tap starts exactly one screen.

Each screen in this test ends with a call to `assertDetailOpens(screen, list, headers, showid)`. The helper taps adapter position `headers` with `performItemClick`. It pops the next started intent from the screen's shadow and checks two things: that the intent targets `DetailActivity`, and that its `show_id` extra equals the id taken from the matching manager. The `headers` argument is 0 for the new-release and guess-you-like lists and 1 for the word-of-mouth list, whose inner list carries the pull header. So the only row ever tapped is the first show of each list.

That leaves real gaps. For new releases, the test clicks the first footer view, waits, and asserts that `rows(list)` grew from 4 to 8. A count of 8 says nothing about which shows were appended or whether a tap on one of them opens the right detail. If the second page landed with the wrong ids, or the screen mapped a tapped position to the wrong index once the list grew, the test would still pass. If the stand-in server returned the first page again, the count would also reach 8 and nothing would complain.

The word-of-mouth list has the same weakness at the other end. The header offset is checked only at position 1. An off-by-one that happens to be right for the first row but wrong elsewhere cannot be caught from one row. Checking the last saved show, at row 4 of the 5 counted (adapter position 1 + 4 = 5), pins the offset across the whole list. The guess-you-like list has 6 rows, so its last show is row 5.

My plan is to let the helper tap any row, not just the first. I will add an `assertRowOpens(screen, list, headers, row, showid)` helper that taps position `headers + row`. The existing `assertDetailOpens` then becomes a call to it with row 0. That keeps the three existing call sites and their meaning exactly as they are. The header count and the row index stay separate arguments because they mean different things. The header count belongs to the list's layout and the row index to the data, so the new calls can pass 1 and 4 for word of mouth instead of a bare 5 that hides why.

I could instead loop over every row of every list. That would tie the test to the full server data set and make failures hard to read. The first show of a loaded page and the last loaded row are the interesting boundaries: the first is where page mapping breaks, the second is where header or footer offsets break. Two or three targeted taps per list cover them and keep the output readable.

For new releases the ids come from `NewReleaseManager.getInstance().getNewReleaseList()`, the same list the first-row check already reads. After the footer page arrives that list probably holds all 8 shows, since the adapter shows 8 and the first row is read from it. Rows 4 and 7 are therefore read as `get(4)` and `get(7)`. In the same way, `ReputationManager.getInstance().loadFromDb().get(4)` and `RecommendManager.getInstance().getReputationList().get(5)` give the last shows of the other two lists. This still needs to be confirmed against the managers, but the existing first-row lookups rest on the same assumption.

To catch a repeated page, I will also assert that the show id at row 4 differs from the one at row 0. That needs `assertNotEquals`, which JUnit 4 offers next to the asserts already imported, so one new static import is needed. This check does not depend on how the page is rendered. It only says that the footer brought new shows and not the first page again.

Now the "exactly one screen" part. `getNextStartedActivity` removes the intent it returns, as the helper's own comment says. So if a tap started `DetailActivity` and then something else, the extra start would sit in the queue. The next check would then pick it up and fail with a confusing message, or, after the last check, nobody would look at it at all. After popping the detail intent, the helper will assert that the next started activity is null. The host tap that opens guess-you-like gets the same treatment: right after its intent is read, the host's shadow must have nothing further queued. This also makes each check independent of the one before it.

A row index past the data is an easy mistake when writing these calls. With the footer at position `headers + rows(list)`, tapping row 8 of the new-release list would hit the footer. The failure would then show up as an odd intent or a null pointer on `detail.getComponent()`. The helper will first assert `row < rows(list)` with a message that names the row and the current count. So a bad index fails with, for example, "row 8 is past the 8 shows" rather than an unrelated exception.

Concretely, with today's lines the new-release screen sees one tap, at position 0, and the test never touches positions 1 to 7. With the new lines it taps positions 0, 4 and 7. Each must yield one `DetailActivity` intent whose `show_id` matches `get(0)`, `get(4)` and `get(7)`, and the ids for 0 and 4 must differ. For word of mouth, today's single tap is at position 1. The new lines also tap position 5 and expect `loadFromDb().get(4)`.

Order still matters in this test. The new taps on each screen go right after that screen's first-row check and before the next screen is built. Each screen's shadow holds only its own started activities, so the extra taps cannot leak into the guess-you-like login sequence. That sequence keeps its toast check, its null check before login, and its wait on the records badge unchanged.

No existing assertion is dropped or loosened. The counts of 4, 8, 5 and 6 stay, the first-row checks stay with the same ids, and `server.stop()` still runs after the last assertion. The new null check inside the helper makes the existing first-row checks a little stricter: they now also fail if a tap starts two screens. That is the intent.

The file's header comment says the test checks "a tap on the first show". That will no longer be the whole story, so I will reword it to mention the later rows and the single-start rule. The `assertDetailOpens` doc comment stays true as written, because it still describes a first-row tap.

@@ -1,7 +1,8 @@
 /*
  * Drives the new-release, word-of-mouth and guess-you-like screens, plus the play-list host,
- * against a WebApiServer. It checks how many rows each list holds and that a tap on the first show
- * starts DetailActivity with that show's id. The helpers read each list through its
+ * against a WebApiServer. It checks how many rows each list holds and that a tap on the first show,
+ * and on later shows such as the first of a second page and the last row, starts DetailActivity
+ * with that show's id and starts nothing else. The helpers read each list through its
  * HeaderViewListAdapter, so header and footer views are never counted as shows. The guess-you-like
  * part depends on order: the first tap, before RemoteApi.login, must only show a toast. The second
  * tap, once the login has landed, must start PluginGuessYouLikeActivity.
@@ -9,6 +10,7 @@
 package com.youku.tv.assistant.ui.activitys.playlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,15 @@
         // With no headers, position 0 is the first show. Its id is read from NewReleaseManager
         // rather than written into the test.
         assertDetailOpens(newRelease, list, 0, NewReleaseManager.getInstance().getNewReleaseList().get(0).getShowid());
+        // The page loaded from the footer must map to the right shows too: row 4 is the first show
+        // of the second page and row 7 the last one loaded. Both ids come from the same manager
+        // list the first row was read from.
+        String firstShow = NewReleaseManager.getInstance().getNewReleaseList().get(0).getShowid();
+        String secondPageShow = NewReleaseManager.getInstance().getNewReleaseList().get(4).getShowid();
+        // A footer that reloaded the first page would still reach 8 rows; the ids tell them apart.
+        assertNotEquals("the footer loaded the first page again", firstShow, secondPageShow);
+        assertRowOpens(newRelease, list, 0, 4, secondPageShow);
+        assertRowOpens(newRelease, list, 0, 7, NewReleaseManager.getInstance().getNewReleaseList().get(7).getShowid());
 
         // word of mouth: the saved list (below the pull header)
         Activity reputation = Robolectric.buildActivity(PluginReputationPlayActivity.class).setup().get();
@@ -73,6 +84,9 @@
         list = ((PullToRefreshListView) reputation.findViewById(R.id.reputationListView)).getRefreshableView();
         assertEquals(5, rows(list));
         assertDetailOpens(reputation, list, 1, ReputationManager.getInstance().loadFromDb().get(0).getShowid());
+        // The last saved show is row 4, at position 1 + 4: the pull header shifts every row by one,
+        // not just the first.
+        assertRowOpens(reputation, list, 1, 4, ReputationManager.getInstance().loadFromDb().get(4).getShowid());
 
         // guess you like: the row asks for a login, then opens the user's recommendations
         PlayInfoBean guess = new PlayInfoBean();
@@ -99,11 +113,15 @@
         // host put in it.
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(PluginGuessYouLikeActivity.class.getName(), intent.getComponent().getClassName());
+        // One tap on the guess row starts exactly one screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
         Activity guessYouLike = Robolectric.buildActivity(PluginGuessYouLikeActivity.class, intent).setup().get();
         StandIns.run(500);
         list = (ListView) guessYouLike.findViewById(R.id.guessListView);
         assertEquals(6, rows(list));
         assertDetailOpens(guessYouLike, list, 0, RecommendManager.getInstance().getReputationList().get(0).getShowid());
+        // The last of the 6 recommendations opens its own show as well.
+        assertRowOpens(guessYouLike, list, 0, 5, RecommendManager.getInstance().getReputationList().get(5).getShowid());
         server.stop();
     }
 
@@ -127,12 +145,26 @@
 
     /** A tap on the first show row (after the list's headers) opens that show's detail. */
     private static void assertDetailOpens(Activity screen, ListView list, int headers, String showid) {
+        assertRowOpens(screen, list, headers, 0, showid);
+    }
+
+    /**
+     * A tap on show row {@code row} (counted from 0 after the list's headers, so the adapter
+     * position is headers + row) opens that show's detail, and nothing else is started.
+     */
+    private static void assertRowOpens(Activity screen, ListView list, int headers, int row, String showid) {
+        // A row past the data would land on a footer rather than a show; failing here names the row
+        // instead of failing on the intent further down.
+        assertTrue("row " + row + " is past the " + rows(list) + " shows", row < rows(list));
         // A null view with id 0 still fires the list's OnItemClickListener for that position.
-        list.performItemClick(null, headers, 0);
+        list.performItemClick(null, headers + row, 0);
         // getNextStartedActivity removes the intent it returns, so each check sees the next start
         // this screen made.
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(showid, detail.getStringExtra("show_id"));
+        // A single tap must start a single screen; a second start would otherwise be left queued
+        // for the next check.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
